A channel whose videos tab holds nothing, or a filter that matches no videos, comes back from the channel videos parser as an error with code 200, and the sort and filter choices of that tab are lost with it. A continuation page with an empty item array is an error too, and the old paging token stays stored. Callers should be able to opt in, when they create the parser, to getting these cases as a success with an empty list, no further pages and the tab's sort and filter kept. Missing content must remain an error, and the default behaviour must not change.

The parser treats "there is nothing here" and "I could not read this" as one outcome. On the first page, a missing gridItems string and a gridItems string that parses to an array of length 0 both return errorResponse with code 200 and the text "content is empty!". A screen that shows a channel therefore has to present an empty videos tab as a failure, or guess from the code that it is harmless.

The loss is larger than the wording of the result. Sort and filter are added to the info object only after parseVideos has run, and the early returns come before that. The error result carries a fresh, empty ChannelVideoInfo, so someone who picks a filter that matches no videos gets an answer without the filter entries needed to go back. That makes the empty case worth handling here: the response holds the data, and the parser drops it.

The continuation side has a similar gap. When continuationItems is present but has no entries, parseMoreResponse returns an error with code -240101 before parseVideos runs. The comment above it says outright that the stored token keeps its previous value. An empty page is a reasonable way for a list to end, yet today it leaves the paging state claiming that more is available, and a further request would probably send the same token again.

I do not want to change what existing callers get. YtbRequestParser creates the parser with no arguments and passes it to fetchAndParse, and code behind that may well depend on code 200 or on -240101. So the behaviour becomes a constructor option, acceptEmpty, which is false by default. Since it is the only parameter and has a default value, Kotlin also generates a constructor without parameters on the JVM, so the Java expression that builds the parser still compiles and still selects the present behaviour. A caller that wants the new one passes true.

The other place for such a switch would be the request parameter, but IRequestChannelTabParam is an interface defined elsewhere, and a new member there would reach all of its implementations. Another idea is to leave the result an error and attach sort and filter to it. That would rescue the filters but still make the caller interpret an error as a normal state, and errorResponse takes only a code, a message and the raw response. A success with an empty list says what actually happened.

For the first page I fold the two checks into one. A missing grid becomes an empty JSONArray, a present one is parsed as before, and a length of 0 leads to the error unless the empty tab is accepted. Both old branches return exactly the same error, so the merge alters nothing for the default. When the tab is accepted, the empty array simply continues along the normal path, which is also how sort and filter get onto the result without a second copy of those assignments.

Not every missing grid should count as an empty tab. A videos tab can probably be listed in a response without its content, and then nothing is known about the channel's videos. So the new check asks for more than the option: the tab must also carry tabRenderer.content.sectionListRenderer, the node under which the grid is looked up. Without it the result is still the error with code 200, even with acceptEmpty on. On the continuation side the same line is drawn by the existing test, because an absent continuationItems string returns its error before the array is built.

This check has a limit that I prefer to state in the comment rather than hide. If the section list is there but its videos sit in something other than the grid, an opted-in caller sees an empty list where a default caller sees an error. The parser has no other layout to compare against, so it cannot separate the two cases with certainty. That is one more reason for leaving the option off unless someone asks for it.

Take a tab with filter entries whose grid items are "[]". Under the present lines contentsArray has length 0 and the caller receives code 200 with a blank info object. With acceptEmpty false the new condition is true and the same error is returned. With acceptEmpty true the section list is found, the condition is false, and the result is a success whose itemList is empty, whose hasMoreVideos is false, and whose filter holds the parsed entries.

For a continuation, suppose the stored token is "abc" and continuationItems is "[]". Today the answer is the -240101 error and "abc" remains stored. With the option on, parseVideos receives the empty array, its token variable never leaves the empty string, and it stores that empty string for the browseId along with an empty tracking value. The caller gets an empty page with hasMoreVideos false, which is the usual signal to stop. Sort and filter stay at their defaults there, as for any continuation page.

Sending the empty array through parseVideos is deliberate. Building an empty info object by hand in two places would be easy, but it would skip the storing of token and tracking value, and a token from an earlier visit to the same channel could survive next to a result that says there are no more videos. The comments that describe the rejection of empty input need to follow, since they would otherwise be true only for the default.

Tests should pin both settings. With no argument, a missing grid, an empty grid and an empty continuation array should give the same codes as now, and the stored token should survive the last of these. With the option on, an empty grid should succeed with sort and filter intact, a tab without a section list should still fail with 200, an empty continuation array should clear the token, and an absent one should still fail with -240101. It also remains to be checked that the screens which opt in cope with an empty itemList.

@@ -4,7 +4,9 @@
  * VIDEO_ key prefixes, so paging through a channel's videos leaves the playlist paging state for
  * the same browseId untouched. parseResponse and parseMoreResponse both hand their item array to
  * parseVideos, which fills the info object and records next-page data; a request-more call needs
- * that data from an earlier parse for the same channel.
+ * that data from an earlier parse for the same channel. A grid or continuation page without any
+ * entries is an error, unless the parser is created with acceptEmpty; it is then a success with
+ * an empty list, and the stored paging data for that browseId is cleared.
  */
 package com.ixvonex.extractor.dex.ytb.parse.channel.video
 
@@ -26,7 +28,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ChannelVideoParser : BaseParser<IRequestChannelTabParam, IChannelVideoInfo>() {
+/**
+ * With acceptEmpty set, a videos tab or continuation page that has no entries is reported as a
+ * success: itemList is empty, hasMoreVideos is false, and a first page keeps its sort and filter.
+ * This lets a caller show an empty channel, or offer the way back from a filter that matches no
+ * videos. Content that is missing altogether remains an error.
+ *
+ * The default is false, which reports every such case as an error. Java callers can leave the
+ * argument out, because the only parameter has a default value.
+ */
+class ChannelVideoParser(
+    private val acceptEmpty: Boolean = false
+) : BaseParser<IRequestChannelTabParam, IChannelVideoInfo>() {
     override val requestBuilder = ApiRequestBuilder<IRequestChannelTabParam> {
         url = HotFixYtbUrlDef.URL_BASE
         if (it.isRequestMore) {
@@ -76,12 +89,11 @@
                 }
                 val gridItems = JsonPathUtils.getString("tabRenderer.content.sectionListRenderer.contents.itemSectionRenderer.contents.gridRenderer.items", tab)
                 // There is no shelf fallback: a videos tab whose grid is missing or empty ends as
-                // an error with code 200, not a success with an empty list.
-                if (TextUtils.isEmpty(gridItems)) {
-                    return errorResponse(200, "content is empty!", responseObject.toString())
-                }
-                val contentsArray = JSONArray(gridItems)
-                if (contentsArray.length() == 0) {
+                // an error with code 200, unless isAcceptedEmptyTab lets it through. The empty
+                // array then takes the normal path below, so the result still carries the sort
+                // and filter of the tab.
+                val contentsArray = if (TextUtils.isEmpty(gridItems)) JSONArray() else JSONArray(gridItems)
+                if (contentsArray.length() == 0 && !isAcceptedEmptyTab(tab)) {
                     return errorResponse(200, "content is empty!", responseObject.toString())
                 }
                 val channelVideoInfo = ChannelVideoInfo()
@@ -99,15 +111,17 @@
 
     /**
      * Continuation pages get only items and hasMoreVideos, with sort and filter left at the
-     * defaults of a new ChannelVideoInfo. An empty array is rejected before parseVideos runs, so
-     * the stored token for this channel keeps its previous value in that case.
+     * defaults of a new ChannelVideoInfo. By default an empty array is rejected before parseVideos
+     * runs, so the stored token for this channel keeps its previous value in that case. With
+     * acceptEmpty an empty array is the end of the list: parseVideos runs on it and replaces the
+     * stored token with an empty one. A missing array is an error either way.
      */
     override fun parseMoreResponse(requestParam: IRequestChannelTabParam, response: String): IBaseResponse<IChannelVideoInfo> {
         val responseObject = JSONObject(response)
         val continuationItems = JsonPathUtils.getString("onResponseReceivedActions.appendContinuationItemsAction.continuationItems", responseObject)
         if (TextUtils.isEmpty(continuationItems)) return errorResponse(-240101, "content is empty!", responseObject.toString())
         val continuationItemsArray = JSONArray(continuationItems)
-        if (continuationItemsArray.length() == 0) {
+        if (continuationItemsArray.length() == 0 && !acceptEmpty) {
             return errorResponse(-240101, "content is empty!", responseObject.toString())
         }
         val channelVideoInfo = ChannelVideoInfo()
@@ -118,7 +132,8 @@
      * Mutates and returns the info it is given. Entries that ItemParser.parseVideoItem rejects are
      * treated as continuation entries, and the last one decides the saved token and tracking
      * value. Example: 30 videos and no continuation entry leave token empty, so an empty token is
-     * stored for this browseId and hasMoreVideos becomes false.
+     * stored for this browseId and hasMoreVideos becomes false. An empty array, which gets here
+     * only with acceptEmpty, does the same and leaves itemList empty.
      */
     private fun parseVideos(videos: JSONArray, channelVideoInfo: IChannelVideoInfo, param: IRequestChannelTabParam): IChannelVideoInfo {
         val videoItems = ArrayList<VideoItem>()
@@ -146,6 +161,20 @@
     }
 
     /**
+     * Tells whether a videos tab without grid entries may be reported as a success. Besides
+     * acceptEmpty this needs the section list of the tab: when that is absent, the content of the
+     * tab was not delivered and nothing is known about its videos. A section list that holds its
+     * videos in something other than the grid cannot be told apart from an empty one here.
+     */
+    private fun isAcceptedEmptyTab(tab: JSONObject): Boolean {
+        if (!acceptEmpty) {
+            return false
+        }
+        val sectionList = JsonPathUtils.getString("tabRenderer.content.sectionListRenderer", tab)
+        return !TextUtils.isEmpty(sectionList)
+    }
+
+    /**
      * Wraps a fresh, empty ChannelVideoInfo so error results still carry a non-null info object
      * along with the raw response.
      */
